Filtering the anonymous data-collection table can show the wrong data. Choosing a project in the filter sheet switches the activity's project right away, even if the sheet is then closed without confirming, so the title and table no longer match the project used for paging. A page request still in flight when a new filter is confirmed can land as the new first page. The new filter's real first page is then never fetched. A start date after the end date is also accepted without complaint. Filters should only apply when confirmed and valid, and the table should show only the confirmed filter's results.

Today the activity keeps all filter state in its own fields: `project`, `startDate`, `endDate`, `condition`, `isAnd` and `currentPage`. The filter popup's project selector writes straight into `project` as soon as an item is picked. The confirm callback then copies the dates, keyword and and/or label into the fields, resets `currentPage` to 1 and calls `tableField()`. That call fetches the field list and, when there are fields, calls `contentList()`. Each `contentList()` answer with rows either builds the table (page 1) or swaps rebuilt data into the existing `tableView`, and then bumps `currentPage`.

The first weakness is the selector. Because `project = projects.getJSONObject(position)` runs inside the picker callback, opening the sheet, picking another project and backing out leaves the activity pointing at a project the table does not show. The next load-more from the table then calls `contentList()` with the new project's `id` and `table_id`, appends rows of a different table to `datas`, and renders them with the old `tableFields`. The title still names the old project, because only `tableField()` sets it. The fix is to hold the choice in the popup, in a `selectedProject` field seeded from the activity's `project` when the popup is built. Only confirm copies it back. The project text view is then seeded from `selectedProject`, and the picker writes `pop.selectedProject`.

The second weakness is ordering between responses. Nothing ties an answer to the load that asked for it, so every callback acts on whatever `currentPage`, `tableFields` and `project` hold when it runs. Take a concrete case. The user has scrolled to the third page, so a request with `pageNumber` 3 for filter A is in flight and `currentPage` is 3. They now confirm filter B, which sets `currentPage` to 1 and sends the field request. If the page-3 answer for A comes back first with rows, the callback sees `currentPage == 1`, clears `datas`, and fills it with A's third page. It builds a brand-new table from those rows and moves `currentPage` to 2. When B's field list arrives, `contentList()` asks for page 2 of B. B's first page is never requested, and A's rows stay on screen under B's filter. If A's late answer happened to be empty instead, the `currentPage == 1` branch removes the table outright.

I considered clearing the table the moment confirm is pressed, so that there is nothing stale to write into. That does not stop the late callback, though. It would still run its page-1 branch against the new state, and the screen would go blank while loading. A load counter stops the late callback itself. `loadGeneration` goes up at the start of every `tableField()`, because that is where every fresh load begins, from `initData` and from the popup alike. `contentList()` reads the current value into a final local before sending. Both callbacks return at once when the value has moved on. Load-more requests made for the current load read the same value, so normal paging is unaffected.

One more path needs the same guard: the load-more callback given to the page-1 table. After confirm, the old table is still on screen until B's first page replaces it. Scrolling it would call `contentList()`, which would take the new generation and fire a request with `currentPage` 1 before B's fields have arrived. So the load-more lambda now checks the generation that was current when the table was built, and does nothing if a newer load has started. That old table is about to be replaced by B's first page anyway, or removed if B has no fields or no rows.

While touching the table removal paths, I am folding them into one small helper, `clearTable()`. Today an empty field list or an empty first page calls `llTableContainer.removeAllViews()` but keeps `tableView` and `datas`. So `tableView` keeps pointing at a view that is gone, and the popup still calls `setNoMore(false)` on it. The helper removes the views, clears `datas` and sets `tableView` to null. That is safe. The only other use of `tableView` is the later-page branch, and it runs only after a page-1 answer in the same load has built a fresh table. The detail click reads `datas` by position, but it lives on a table that is gone once this runs.

The date check is the third part. The confirm callback currently takes `tvStartDate` and `tvEndDate` text as-is. With a start of 2024-05-10 and an end of 2024-05-01, the request goes out with that reversed range and probably comes back empty, which looks like "no records". The date views are built by `JUtil.getTextView` with the "date" type, so their text is probably a same-length year-month-day string. That makes `compareTo` on the strings order them by day. When both fields are non-empty and the start sorts after the end, the popup shows a notice and returns before `pop.dismiss()`. The user can fix the range without retyping the keyword. An empty field is not compared, so a range left open on one side passes as it does today.

Confirm with no project is also tightened. Currently, when the Intent's `id` matches nothing, `project` stays null. Confirm then silently dismisses, because of the `if (project != null)` guard. Now, if `selectedProject` is null, the popup asks the user to pick a project and stays open. Once a project is picked, confirm assigns it and calls `tableField()` unconditionally, since it cannot be null at that point. The old null guard is no longer needed.

The order inside confirm matters. The validations run before any activity field is written, so a refused confirm leaves `condition`, `startDate`, `endDate`, `isAnd` and `project` exactly as they were. Only after the checks pass are the values copied, the popup dismissed, `currentPage` reset and the no-more flag cleared. Then `project` is set and `tableField()` bumps the generation. The reading of the and/or label through the keyword field's parent stays as it is.

Under the new lines, the earlier scenario plays out differently. A's page-3 answer arrives with generation 1 after confirm has raised `loadGeneration` to 2, so it returns without touching `datas`, `currentPage` or the container. B's field answer matches generation 2 and calls `contentList()` with `currentPage` 1. B's first page then builds a fresh table and moves `currentPage` to 2. In the selector case, picking project X and dismissing the sheet leaves `project` as it was, so load-more keeps paging the shown project.

Callers are unaffected. The home screen starts the activity with an `id` extra as before, and `initData` still picks the matching project and calls `tableField()`. `tableField()` and `contentList()` keep their names and signatures. The server parameters and their encoding are unchanged, including `isAnd` as 1 or 0 and `pageSize` 50. Comments that describe the popup writing straight into the fields, or `currentPage` being reset by the popup, are reworded to say that confirm does it. The file header gains a note that answers to superseded loads are dropped.

Network failures do not reach these callbacks at all, so a failed request leaves the generation as it was and the next confirm simply starts another. If a load is superseded while its field request is in flight, the stale field answer is dropped before `tableFields` or `schoolInspect` are overwritten. The table being rendered therefore always uses the current load's columns.

A test should pin down four things. First, a content answer sent before a confirm but delivered after it must not change `datas`, `currentPage` or the container. Second, after such a confirm the first content request for the new filter must carry `pageNumber` 1. Third, dismissing the popup after picking a project must leave `project` and the title as they were. Fourth, confirming with a start date after the end date must keep the popup open, send nothing, and leave `startDate` and `endDate` unchanged, while a valid range or an empty side still reloads from page 1.

@@ -4,8 +4,9 @@
  * Intent. tableField loads that project's field definitions, and contentList then requests 50 rows
  * per page. The rows gather in datas, and the whole table is rebuilt from datas each time. Tapping
  * a row asks for confirmation, then loads and shows that record's detail document. FilterPopup
- * writes the project, dates, keyword and and/or choice straight into the activity's fields, then
- * reloads from page 1 through tableField.
+ * holds its project choice until confirm and refuses a start date after the end date; on confirm
+ * it writes the project, dates, keyword and and/or choice into the activity's fields and reloads
+ * from page 1 through tableField. Answers to requests made before such a reload are dropped.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -37,10 +38,16 @@
 
 public class AnonymousDataCollectActivity extends BaseActivity {
     /**
-     * Page to request next. It goes up only after a page comes back with rows, and the filter
-     * popup sets it back to 1.
+     * Page to request next. It goes up only after a page comes back with rows, and confirming the
+     * filter popup sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts fresh loads. tableField raises it, and every answer compares it with the value taken
+     * when its request went out, so answers that belong to an earlier project or filter are
+     * dropped instead of being mixed into the table.
+     */
+    private int loadGeneration;
     private LinearLayout llTableContainer;
     private LockTableView tableView;
     /**
@@ -119,16 +126,24 @@
     }
 
     /**
-     * Needs project to be set. If the field list comes back empty, the table is cleared and no
+     * Needs project to be set. Starts a fresh load, so answers still owed to earlier requests are
+     * ignored when they arrive. If the field list comes back empty, the table is cleared and no
      * content is requested.
      */
     void tableField() {
+        final int generation = ++loadGeneration;
+
         setTitle(project.getString("project_name"));
 
         Map params = new HashMap();
         params.put("tableId", project.getInteger("table_id"));
 
         NetUtils.request(context, "/collection/projectView/tableFieldView", params, maps -> {
+            // A newer load started while this one was waiting.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             tableFields = (JSONArray) maps.get("fields");
             schoolInspect = (Boolean) maps.get("schoolInspect");
 
@@ -136,11 +151,14 @@
 
                 contentList();
             } else
-                llTableContainer.removeAllViews();
+                clearTable();
         });
     }
 
     void contentList() {
+        // Taken now so that the answer can tell whether a newer load replaced this one.
+        final int generation = loadGeneration;
+
         Map params = new HashMap();
         params.put("projectId", project.getInteger("id"));
         params.put("tableId", project.getInteger("table_id"));
@@ -153,6 +171,11 @@
         params.put("condition", condition);
 
         NetUtils.request(context, "/collection/projectView/contentList", params, response -> {
+            // An answer for an earlier project or filter must not touch the current table.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             JSONArray ja = NetUtils.getListInPage(response);
             if (ValidateUtil.isJaValid(ja)) {
                 // Old rows are dropped only when page 1 returns data, so a fresh filter replaces
@@ -183,7 +206,12 @@
                                 OAHelper.viewContentWithResultJson(context,null,oaResult);
                             });
                         });
-                    }, () -> contentList());
+                    }, () -> {
+                        // A table left over from an earlier load asks for nothing more; the
+                        // newer load replaces or removes it.
+                        if (generation == loadGeneration)
+                            contentList();
+                    });
 
                     currentPage++;
                 } else {
@@ -198,12 +226,22 @@
                 // An empty first page removes the table. An empty later page finishes load-more
                 // with true instead, which the popup undoes by calling setNoMore(false).
                 if (currentPage == 1)
-                    llTableContainer.removeAllViews();
+                    clearTable();
                 else {
                     TableUtils.completeTableView(tableView, true);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the table off the screen and forgets its rows and view, so that a later load starts
+     * from an empty state and nothing is written into a table that is no longer shown.
+     */
+    private void clearTable() {
+        llTableContainer.removeAllViews();
+        datas.clear();
+        tableView = null;
     }
 
     /**
@@ -264,6 +302,11 @@
         LinearLayout llContent;
         TextView tvStartDate, tvEndDate, tvProject;
         EditText etCondition;
+        /**
+         * Project picked in this popup. It becomes the activity's project only on confirm, so
+         * closing the popup without confirming keeps the shown table and its project matching.
+         */
+        JSONObject selectedProject = project;
 
         public FilterPopup() {
             super(AnonymousDataCollectActivity.this.context);
@@ -280,13 +323,29 @@
 
             FilterPopup pop = FilterPopup.this;
 
-            // The confirm callback reads the and/or label by id from the keyword field's parent
-            // layout; only the text "并且" makes isAnd true.
+            // The confirm callback keeps the popup open while no project is chosen or the start
+            // date lies after the end date, and then changes nothing. It reads the and/or label
+            // by id from the keyword field's parent layout; only the text "并且" makes isAnd true.
             llContent = JUtil.setBaseViews(FilterPopup.this, "请检索", "确定", () -> {
+                if (pop.selectedProject == null) {
+                    UiUtils.showKnowPopup(context, "请选择项目");
+                    return;
+                }
+
+                String newStartDate = pop.tvStartDate.getText().toString();
+                String newEndDate = pop.tvEndDate.getText().toString();
+                // The date fields hold same-length year-month-day text, so comparing the strings
+                // orders them by day. An empty field is not compared.
+                if (!newStartDate.isEmpty() && !newEndDate.isEmpty()
+                        && newStartDate.compareTo(newEndDate) > 0) {
+                    UiUtils.showKnowPopup(context, "开始日期不能晚于结束日期");
+                    return;
+                }
+
                 condition = pop.etCondition.getText().toString();
 
-                startDate = pop.tvStartDate.getText().toString();
-                endDate = pop.tvEndDate.getText().toString();
+                startDate = newStartDate;
+                endDate = newEndDate;
 
                 LinearLayout parentLl = (LinearLayout) pop.etCondition.getParent();
                 TextView tvAndOr = parentLl.findViewById(R.id.tv_condition);
@@ -298,14 +357,16 @@
                 currentPage = 1;
                 if (tableView != null)
                     tableView.getTableScrollView().setNoMore(false);
-                // Reloads through tableField rather than contentList because the chosen project,
-                // and so its fields, may have changed.
-                if (project != null)
-                    tableField();
+                // The popup's project becomes the activity's only now. Reloads through tableField
+                // rather than contentList because the chosen project, and so its fields, may have
+                // changed; tableField also makes answers still owed to the old load stale.
+                project = pop.selectedProject;
+                tableField();
             });
 
-            // Picking an item sets the activity's project at once, before confirm is pressed.
-            tvProject = JUtil.getTextView(context, llContent, "项目", project == null ? "" : project.getString("project_name"), false, () -> {
+            // Picking an item only marks it in this popup; the activity's project and table stay
+            // as they are until confirm is pressed.
+            tvProject = JUtil.getTextView(context, llContent, "项目", selectedProject == null ? "" : selectedProject.getString("project_name"), false, () -> {
                 if (!ValidateUtil.isJaValid(projects)) {
                     UiUtils.showKnowPopup(context, "查无数据");
                     return;
@@ -322,7 +383,7 @@
                 SelectorUtil.showSingleSelector(context, "请选择", items, null, checkedPosition, true, (position, v) -> {
                     pop.tvProject.setText(v);
 
-                    project = projects.getJSONObject(position);
+                    pop.selectedProject = projects.getJSONObject(position);
                 });
             });
 
